A @StreamListener whose value is an empty or whitespace-only string but whose target names a channel is treated as having no inbound channel. The target should be recognised in that case, so the inconsistency inspection judges such listeners by the channel they actually declare.

getInboundChannelName reads value first and returns it whenever it is not null. An attribute written as an empty string is most likely reported as an empty string rather than null, so it counts as set and target is never read. The inspection applies StringUtil.isEmptyOrSpaces to this result to decide whether the method has an input, so a listener with a blank value and a real target looks as if it consumes nothing.

The cause is that the method and its caller disagree on what a missing name is: null here, blank there. I want the method to use the caller's notion, so a blank value falls through to target just as a null one does. Having the inspection look at target itself would spread the choice between the two attributes over every caller, while this method exists to make that choice. Using the same StringUtil check also keeps whitespace handling identical on both sides, at the cost of one import from the platform.

With value "" and target "input", the present code returns "" and the new code returns "input". With value "orders" and target "input", both return "orders", because a value with text still wins. I do not want to disturb the results where target cannot help: value "" with no target gives "" today, and simply returning target would turn that into null. So when target is blank too and value is not null, the method hands back value as it was. When value is null, target is returned whatever it holds, as now.

The summary at the top says the method returns whichever attribute is set, which is too loose once blank text is skipped, so it needs to speak of a non-blank name. A test should pin down an empty and a whitespace-only value next to a named target, value winning when both have text, and a blank value alone coming back unchanged instead of as null.

@@ -3,7 +3,7 @@
  * attributes. value and target are resolved as message-channel bean references through the shared
  * channel converter, while condition is kept as a plain string. Both channel attributes are
  * reported to the base class as inbound channel attributes. getInboundChannelName returns
- * whichever of them is set, checking value first.
+ * the first of them that holds a non-blank name, checking value first.
  */
 package com.intellij.spring.boot.cloud.stream.model.jam;
 
@@ -12,6 +12,7 @@
 import com.intellij.jam.reflect.JamAttributeMeta;
 import com.intellij.jam.reflect.JamMethodMeta;
 import com.intellij.jam.reflect.JamStringAttributeMeta;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.semantic.SemKey;
 import com.intellij.spring.model.SpringBeanPointer;
 import com.intellij.util.containers.ContainerUtil;
@@ -61,15 +62,24 @@
     return conditionElement.getStringValue();
   }
 
+  /**
+   * Returns the channel name given by value or, if value is missing or blank, the one given by target.
+   * When neither holds a name, a blank value is returned as it is written.
+   */
   public String getInboundChannelName() {
     final JamStringAttributeElement<SpringBeanPointer> valueElement = getAnnotationMeta().getAttribute(getPsiElement(), VALUE_META);
     final String value = valueElement.getStringValue();
-    // Only a null value falls through to target.
-    if (value != null) {
+    // A blank value names no channel, so it falls through to target just like a missing one.
+    if (!StringUtil.isEmptyOrSpaces(value)) {
       return value;
     }
 
     final JamStringAttributeElement<SpringBeanPointer> targetElement = getAnnotationMeta().getAttribute(getPsiElement(), TARGET_META);
-    return targetElement.getStringValue();
+    final String target = targetElement.getStringValue();
+    // Keep a declared blank value distinct from an absent one when target does not help.
+    if (value != null && StringUtil.isEmptyOrSpaces(target)) {
+      return value;
+    }
+    return target;
   }
 }
